The MainActivity tests cover the happy paths of code delivery, but several cases the screen is meant to handle are never exercised. Nothing checks a code broadcast that arrives before any applicant is tapped, that the code lands on the tapped applicant rather than simply the first row when several are listed, that an unrecognised message is ignored while the screen is open, or that a screen which was paused and then resumed takes broadcasts back instead of the receiver starting a new screen. These gaps leave the receiver-to-screen hand-off largely unguarded, so regressions there would go unnoticed.

The test class drives MainActivity through five scenarios. These are the list and menu, a code broadcast after row 0 has been tapped, a code passed in the launching intent, SimpleReceiver starting the screen when nothing listens, and the connectivity toast. Codes reach the receiver through sendMessage. That method looks up SimpleReceiver in the merged manifest, builds the named class by reflection and calls onReceive with a "Message" extra. PrefActivityTest calls sendMessage with its own message, so it is part of a shared contract and must keep its signature and behaviour.

The code path under test has several branches, and the current cases touch only some of them. The comment in codeBroadcastIsStoredOnTheChosenApplicant says "Choosing row 0 first means the code is stored as soon as it arrives". That implies the other order, broadcast first and tap second, is meant to work too, with the code waiting. The launching-intent test shows that waiting behaviour for an intent extra, but not for a broadcast delivered while the screen is listening. That gap is the first test I want: save one applicant, set up the screen, send "Your veryfication code is 123456" without tapping, and check that getOtp is still null. The receiver should also have started nothing from the application, because the screen was listening. Then tap row 0 and expect "123456".

Second, every existing case that saves an applicant uses a single applicant at row 0. With one row, "stored on the chosen row" cannot be told apart from "stored on the first row" or "stored on every row". A case with two applicants, tapping the one that is not necessarily first, and checking that only that one gets the code closes this gap. I need a second name. TestData.saveVisa takes a name, and the list shows "Amina Saidi ; Oran" for "Amina", so TestData probably gives every applicant the same surname and city. For "Karim" the row should then read "Karim Saidi ; Oran".

I don't want the new test to depend on the order the adapter lists applicants in. That order could be insertion order, id order or alphabetical, and the test should survive any of them. So I look the row up by its text. The first test already builds a row with getAdapter().getView(0, null, list(activity)) and reads R.id.featureName. I'll lift that into a small helper, rowText(activity, position), and add rowOf(activity, text), which scans the adapter count and returns the position that shows the text. It throws an AssertionError if no row matches, so a missing row fails with a clear message instead of a click on a wrong index. The first test then uses rowText for its existing assertion. Its check stays exactly as strict as before: the same position 0, the same expected text "Amina Saidi ; Oran".

With two applicants the test first idles the main looper, as the first test does, so the adapter is filled before it is read. It asserts a count of 2, finds Karim's position, clicks it and sends the message. It then checks that Karim's visa has "123456" and Amina's getOtp is still null. With today's code, if the activity stored the code on row 0 regardless of the tap, and Amina happened to be row 0, this case would fail. That is the kind of regression it is meant to catch.

Third, unrecognised messages. The paused-screen test shows that "Your other code is 123456" starts nothing when no screen listens. It says nothing about what happens when a screen is listening and a row is chosen. Here the risk is that the screen pulls digits out of any text it is handed. The new case taps row 0, sends "Your other code is 123456", and asserts getOtp stays null. For the same input, the existing recognised message "Your veryfication code is 123456" gives "123456", so the two cases together pin down that recognition matters, not just the six digits.

Fourth, resume. The paused-screen test's comment says pausing clears SimpleReceiver.otpListener. The natural counterpart is that resuming sets it again. If onResume forgot to re-register, every broadcast after the user comes back would start a fresh MainActivity through the application instead of reaching the open screen. The new case builds the activity with an ActivityController, taps row 0, pauses, resumes and sends the recognised message. It then asserts that shadowOf(app).getNextStartedActivity() is null and that the code "123456" is stored on the applicant. Under the fallback path, the same message would instead produce a started intent for MainActivity with the "otp" extra "123456", which is what the existing paused test checks. So the two tests differ in whether resume ran, and that is the point.

I considered adding a disconnected-network case for the connectivity receiver. It would need shadows of the connectivity manager and network info that the file does not use yet. It would also need a toast text that nothing in this class states. Guessing that text would produce a test that asserts an invention, so I leave connectivity as it is.

I also considered putting the new cases in a separate test class. But sendMessage and the list helper live here, the scenarios are all about MainActivity's hand-off, and the file header already describes the class as the end-to-end check for this screen. Keeping them together is clearer, and the header comment needs updating to list the new scenarios so it stays accurate.

For ordering in the file, I place each new case next to the existing one it extends. The broadcast-before-tap case goes after codeBroadcastIsStoredOnTheChosenApplicant. The several-applicants case follows the launching-intent case, since both are about which applicant gets a waiting code. The unrecognised-with-screen and resume cases go after the paused-screen test, because they are its mirror images.

Edge cases in the helpers: rowOf loops while i is less than getCount(), so an empty adapter falls straight through to the AssertionError. getView is called with a null convertView, as the first test already does, so no layout pass is needed. I also keep the first test's comment about getView next to the helper, where it now applies.

A note on where started activities are read. The broadcast-before-tap and resume cases check shadowOf(app).getNextStartedActivity(). After a plain setup nothing has been started, so a null there means the receiver handed the code to the listening screen rather than falling back to starting the activity. These cases do not open the menu, so no earlier start can sit in the queue.

Nothing in sendMessage, list or the existing assertions changes meaning. Every existing check stays, and none is loosened. PrefActivityTest's call, MainActivityTest.sendMessage(app, "Your code is 4711"), still compiles and behaves the same. No new imports are needed: ActivityController, ShadowToast, VisaDatabase, Looper and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity end to end: the list and menu, a code broadcast stored on the tapped
- * applicant, a code in the launching intent, SimpleReceiver starting the screen when none listens,
- * and connectivity toasts. PrefActivityTest also uses sendMessage, so both tests reach the
- * receiver the way the system does.
+ * applicant (also when it arrives before the tap, and among several applicants), a code in the
+ * launching intent, unrecognised messages being ignored, SimpleReceiver starting the screen when
+ * none listens and handing codes back to it once it resumes, and connectivity toasts.
+ * PrefActivityTest also uses sendMessage, so both tests reach the receiver the way the system does.
  */
 package com.ixranix.khaledhabbachi.bls;
 
@@ -56,6 +57,22 @@
         return activity.findViewById(R.id.listVisa);
     }
 
+    // getView builds a row outside the ListView, so its text can be read without a layout pass.
+    private static String rowText(MainActivity activity, int position) {
+        TextView name = list(activity).getAdapter().getView(position, null, list(activity)).findViewById(R.id.featureName);
+        return name.getText().toString();
+    }
+
+    // Finds the row that shows the text, so a test does not depend on the order of the list.
+    private static int rowOf(MainActivity activity, String text) {
+        for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+            if (rowText(activity, i).equals(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
     @Test
     public void mainScreenListsApplicantsAndMenuOpensListAndSettings() {
         TestData.saveVisa(app, "Amina");
@@ -64,10 +81,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, list(activity).getAdapter().getCount());
-        // getView builds a row outside the ListView, so its text can be read without a layout
-        // pass.
-        TextView name = list(activity).getAdapter().getView(0, null, list(activity)).findViewById(R.id.featureName);
-        assertEquals("Amina Saidi ; Oran", name.getText().toString());
+        assertEquals("Amina Saidi ; Oran", rowText(activity, 0));
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // setSupportActionBar puts the main menu on the toolbar, so its items are found there and
@@ -94,6 +108,23 @@
     }
 
     @Test
+    public void codeBroadcastBeforeAnyTapWaitsForTheApplicantToBeChosen() throws Exception {
+        int id = TestData.saveVisa(app, "Amina").getIdVisaTable();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        sendMessage(app, "Your veryfication code is 123456");
+
+        // The screen is listening, so the receiver starts nothing; with no applicant chosen the
+        // code is kept until the tap below.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(new VisaDatabase(app).getVisa(id).getOtp());
+
+        shadowOf(list(activity)).performItemClick(0);
+
+        assertEquals("123456", new VisaDatabase(app).getVisa(id).getOtp());
+    }
+
+    @Test
     public void codeFromTheLaunchingIntentWaitsForTheApplicantToBeChosen() {
         int id = TestData.saveVisa(app, "Amina").getIdVisaTable();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
@@ -104,6 +135,22 @@
         shadowOf(list(activity)).performItemClick(0);
 
         assertEquals("654321", new VisaDatabase(app).getVisa(id).getOtp());
+    }
+
+    @Test
+    public void codeIsStoredOnlyOnTheTappedApplicantAmongSeveral() throws Exception {
+        int amina = TestData.saveVisa(app, "Amina").getIdVisaTable();
+        int karim = TestData.saveVisa(app, "Karim").getIdVisaTable();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list(activity).getAdapter().getCount());
+
+        // The row is found by its text, so the check holds whatever order the list uses.
+        shadowOf(list(activity)).performItemClick(rowOf(activity, "Karim Saidi ; Oran"));
+        sendMessage(app, "Your veryfication code is 123456");
+
+        assertEquals("123456", new VisaDatabase(app).getVisa(karim).getOtp());
+        assertNull(new VisaDatabase(app).getVisa(amina).getOtp());
     }
 
     @Test
@@ -126,6 +173,34 @@
     }
 
     @Test
+    public void unrecognisedMessageStoresNothingWhileTheScreenListens() throws Exception {
+        int id = TestData.saveVisa(app, "Amina").getIdVisaTable();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(list(activity)).performItemClick(0);
+
+        sendMessage(app, "Your other code is 123456");
+
+        // The digits alone are not enough: only a recognised message puts a code on the applicant.
+        assertNull(new VisaDatabase(app).getVisa(id).getOtp());
+    }
+
+    @Test
+    public void resumedScreenTakesTheCodeBackFromTheReceiver() throws Exception {
+        int id = TestData.saveVisa(app, "Amina").getIdVisaTable();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(list(controller.get())).performItemClick(0);
+        // Pausing clears SimpleReceiver.otpListener and resuming must set it again.
+        controller.pause();
+        controller.resume();
+
+        sendMessage(app, "Your veryfication code is 123456");
+
+        // The code reaches the open screen instead of starting a new one from the application.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("123456", new VisaDatabase(app).getVisa(id).getOtp());
+    }
+
+    @Test
     public void connectivityChangeReachesTheMainScreen() {
         Robolectric.setupActivity(MainActivity.class);
 
